On the discovery search screen, the highlighted tab and the page below it can disagree. The highlight is just a number that starts at 0 and changes only on a tap. If the screen is recreated while the hashtags page is open, the strip goes back to accounts although hashtags results are still showing. The same happens when the nested host changes page without a tap. Tapping the tab that is already open also navigates to it again. The highlight should match the page being shown, and tapping the open tab should do nothing.

The tab strip gets its selection from selectedTab, a plain field that starts at 0. The only thing that writes to it is the callback passed to setTabs, which stores the tapped index and then navigates the nested host. So the field records the last tap in this fragment instance, and not the page on screen. The two agree only while every page change comes from a tap and the instance survives.

Recreation breaks that agreement. Say the user taps index 1, so selectedTab is 1 and the host shows the hashtags page, and then rotates the device. If the activity is recreated, a new fragment instance starts with selectedTab at 0, and setup calls setTabs with 0, so accounts is highlighted. A NavHostFragment saves and restores its own navigation state, however, so the page below is still hashtags. With the new lines, setup asks the host first, gets 1, and calls setTabs with 1.

Navigation without a tap has the same effect. If the nested host handles Back, which depends on the layout and still has to be checked, going from hashtags to accounts leaves selectedTab at 1. Nothing in the present code watches the host, so the strip keeps highlighting hashtags above the accounts page. Any other navigation that goes through the nested controller causes the same mismatch.

The most obvious fix is to write selectedTab into the saved instance state. That would repair rotation, but it would keep two records of the same fact, and the Back case would stay wrong. The host already knows which page is current and already restores it. I prefer to derive the selection from the host and keep selectedTab only as the index the strip was last given.

To derive it, I have to map a destination to a tab. Each DiscoverySearchTab carries a navigation action id in iconRes, and a NavDestination can resolve an action id through getAction, which also searches its parent graphs. A tab therefore owns the current page when its action resolves to that page's own id. This uses the ids already in the list, so I need neither a second table of destination ids nor a new constructor parameter on DiscoverySearchTab.

The lookup can fail, for example if a page that belongs to no tab is ever added to the graph. tabIndexOf then returns null, and both the listener and setup leave selectedTab as it is. Keeping the last highlight is better than jumping to the first tab. The lookup also relies on the tab actions being resolvable from the page they open. That is probably so, because tapping a tab from its own page resolves the same action today, but the navigation graph should be checked.

The tap handler changes in one visible way. Today, tapping index 1 twice calls navigateTo twice with the hashtags action, and the second call is pointless because hashtags is already open. The second tap now returns early because shownTab already gives 1. I compare against the host's page and not against selectedTab, so a tab whose page is not actually open can still be tapped, even if the strip highlights it. No text is lost by skipping that call, because the open page already receives every text change through follow.

Order matters inside openTab. navigateTo makes the controller notify its destination listeners, and pageListener redraws the strip only when the shown index differs from selectedTab. If selectedTab were assigned after navigating, every tap would trigger a second setTabs call from within the strip's own callback. Assigning it first, as the present handler does, means a normal tap causes no redraw. Setup takes the same care: it reads the shown tab before it renders, so the immediate notification that comes with registering the listener finds both values equal.

For the controller, setup cannot safely reuse the view lookup from the tap handler. findNavController on a view depends on the host's view being attached to its controller, and that may not have happened yet when setup runs. Asking the child fragment manager for the NavHostFragment avoids this, because its controller is available once the fragment has been created. invalidateChildrenSearch already looks up the same fragment by the same id, so both can share pageHost. The tap handler keeps the view lookup for navigating, since by then the view is ready.

The listener needs a matching removal. The nested host can outlive this fragment's view, for instance while the fragment sits on a back stack, and setup probably runs again when the view returns. Without removal, the controller would hold a second registration and could call renderTabs while no view exists. Removing pageListener in onDestroyView, before the super call, keeps exactly one registration per view.

One assumption about the strip remains. Until now setTabs has been called from setup alone, and it will now run again whenever the page changes without a tap. The name suggests that it replaces the existing tabs, but I should confirm that it does not append them. I leave the keyword flow alone: a page reached through Back gets the next text change through follow, as it does now. The injector and SearchBackClickListener refer to DiscoverySearchFragment only by type, and neither its name nor its constructor changes.

Tests should pin down the link between page and highlight. One should open hashtags, recreate the fragment, and expect setTabs to receive 1. Another should move the nested controller from hashtags to accounts without a tap and expect the selection to become 0. A third should tap the open tab and expect the current back stack entry to stay the same, then tap the other tab and expect its page to receive the typed text as keyword. A last one should destroy and recreate the view, change page once without a tap, and expect a single redraw.

@@ -1,9 +1,9 @@
 /*
  * Shows a search field above a tab strip whose pages live in a nested navigation host. Each text
  * change is pushed to the page that host currently shows, through that page's follow method.
- * Picking a tab navigates the nested host with that tab's action id and passes the current text as
- * the "keyword" argument, so a newly shown page starts from what is already typed. The tabs list
- * and selectedTab are the only state the tab strip and its click handler share.
+ * Picking a tab that is not open yet navigates the nested host with that tab's action id and passes
+ * the current text as the "keyword" argument, so a newly shown page starts from what is already
+ * typed. The highlighted tab follows the nested host's current destination, however it was reached.
  */
 package co.mellaren.app.discovery.search
 
@@ -12,7 +12,10 @@
 import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
+import androidx.navigation.fragment.NavHostFragment
 import androidx.transition.TransitionInflater
 import co.mellaren.R
 import app.base.BaseViewModel
@@ -27,7 +30,7 @@
 
     /**
      * Pairs a tab label with the navigation action id that opens its page; iconRes holds that
-     * action id, not a drawable.
+     * action id, not a drawable. The action's destination also tells which tab a page belongs to.
      */
     class DiscoverySearchTab(val title: String, @param:IdRes val iconRes: Int)
 
@@ -43,10 +46,26 @@
     }
 
     /**
-     * Index into tabs; it is handed to setTabs as the selected index and overwritten on every tab
-     * click.
+     * Index into tabs that the strip was last given or that was last tapped. The nested host
+     * decides which page is open; this only tells whether the strip has to be redrawn.
      */
     private var selectedTab = 0
+
+    private val pageHost: NavHostFragment?
+        get() = childFragmentManager.findFragmentById(R.id.discoverySearchPageNavHost) as? NavHostFragment
+
+    /**
+     * Moves the highlight when the nested host changes page without a tap. A tap sets selectedTab
+     * before it navigates, so it causes no redraw here.
+     */
+    private val pageListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        val shown = tabIndexOf(destination)
+        if (shown != null && shown != selectedTab) {
+            selectedTab = shown
+            renderTabs()
+        }
+    }
+
     override val vm: BaseViewModel by viewModels<DiscoverySearchViewModel>()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ClDiscoverySearchFragmentBinding
@@ -72,22 +91,16 @@
             }
         }
 
-        binding.tabView.apply {
-            // Tapping index 1, for example, navigates with
-            // action_discoverySearch_to_discoverySearchHashtags and a bundle holding the field's
-            // current text.
-            setTabs(tabs.map { it.title }, selectedTab) {
-                selectedTab = it
-                val data = bundleOf("keyword" to binding.searchView.field.text.toString())
-                binding.discoverySearchPageNavHost.findNavController()
-                    .navigateTo(tabs[it].iconRes, data, null)
-            }
-        }
+        // The nested host restores its page when this screen is recreated, so the first selection
+        // comes from that page.
+        selectedTab = shownTab() ?: selectedTab
+        renderTabs()
+        pageHost?.navController?.addOnDestinationChangedListener(pageListener)
     }
 
     private fun invalidateChildrenSearch(keyword: String) {
         // If the nav host fragment is not found, the keyword is dropped and nothing happens.
-        childFragmentManager.findFragmentById(R.id.discoverySearchPageNavHost)
+        pageHost
             ?.let { navHost ->
                 // The page currently shown by the nav host receives the new keyword
                 val currentFragment = navHost.childFragmentManager.fragments[0] as? SearchListener
@@ -96,6 +109,37 @@
                 currentFragment.follow(keyword)
             }
     }
+
+    override fun onDestroyView() {
+        // The nested host can outlive this view, and setup registers the listener for each view.
+        pageHost?.navController?.removeOnDestinationChangedListener(pageListener)
+        super.onDestroyView()
+    }
+
+    private fun renderTabs() {
+        binding.tabView.setTabs(tabs.map { it.title }, selectedTab) { openTab(it) }
+    }
+
+    private fun openTab(index: Int) {
+        // The open page already receives every text change, so tapping its tab has nothing to do.
+        if (index == shownTab()) return
+
+        // Tapping index 1, for example, navigates with
+        // action_discoverySearch_to_discoverySearchHashtags and a bundle holding the field's
+        // current text.
+        selectedTab = index
+        val data = bundleOf("keyword" to binding.searchView.field.text.toString())
+        binding.discoverySearchPageNavHost.findNavController()
+            .navigateTo(tabs[index].iconRes, data, null)
+    }
+
+    private fun shownTab(): Int? =
+        pageHost?.navController?.currentDestination?.let { tabIndexOf(it) }
+
+    /** Returns the index of the tab whose action leads to destination, or null if none does. */
+    private fun tabIndexOf(destination: NavDestination): Int? =
+        tabs.indexOfFirst { destination.getAction(it.iconRes)?.destinationId == destination.id }
+            .takeIf { it >= 0 }
 
     internal object DiscoverySearchBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> ClDiscoverySearchFragmentBinding {
         override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean): ClDiscoverySearchFragmentBinding {
